When a practice or test report fails to load because of a network error, the screen only drops the loading dialog. It is left with an empty score, empty progress bars and empty lists, and it gives no message and no way to recover. The activity already hears when the network comes back, but it ignores that signal.

After a failed load, the user should see a short message saying the report will reload. The report should then be fetched again automatically once connectivity returns, without a duplicate request while one is still running.

Today `initViewsAndEvents` shows the loading dialog and, depending on `type`, sets the title and the visibility of `ll_pjf`. It then calls either `getTiKuReprot(ewId)` or `getReprot(ewId)`. Both requests handle `onError` the same way: they call `super.onError(response)` and `hideLoadingDialog()`, and nothing else. `setData` never runs, so `tvScore`, `pb1`, `pb2`, `tvPjf` and both adapters stay at their initial empty state. The user is left on a blank report with no hint of what happened. Meanwhile `onNetworkConnected(NetUtils.NetType type)` is an empty override. The base activity probably calls it when connectivity is restored, so that is the natural hook for a retry.

The fix starts by separating two jobs that sit together in `initViewsAndEvents`: setting up the screen and firing the request. Title and `ll_pjf` visibility only need to be set once. The request has to be repeatable. So the `type` dispatch for the request moves into a private `loadReport()`. It shows the loading dialog and calls the matching request exactly as before. `initViewsAndEvents` keeps the title and visibility branches and then calls `loadReport()`.

I keep `showLoadingDialog("")` unconditional inside `loadReport()`, as it is today. A `type` other than "1" or "2" still leaves the dialog up, and the existing comment about that stays true. Changing that behaviour is not part of this task.

Two flags track the state. `reportLoaded` becomes true only when a reply arrives with code 200, just before `setData`. `reportRequesting` becomes true in `loadReport()` and is cleared in both `onSuccess` and `onError` of both requests. `onNetworkConnected` reloads only when the report is not loaded and no request is in flight. That guard matters: the base class probably delivers a connectivity callback shortly after start-up, while the first request is still pending, and without the check that would fire a second request and a second dialog.

I considered a retry button or retrying directly inside `onError`. A button needs layout changes this screen does not have. An immediate retry in `onError` would loop while the device is offline. Waiting for the connectivity callback reuses a hook the activity already overrides and only retries when a retry can succeed.

One subtlety is that `onNetworkConnected` has a parameter named `type` that shadows the field. The check there only reads the flags, and `loadReport()` is a separate method that reads the field `type`. So the dispatch still sees "1" or "2", not the network type.

In `onError` I also show a toast, "报告加载失败，网络恢复后将自动重新加载", so the user knows the empty screen is temporary. The non-200 path is unchanged: it still shows `info.commEntry.msg` and finishes, so no retry is armed there. The comment in `getReprot` that says `onError` only hides the dialog becomes false and is reworded.

Take a test report, `type` "2", opened offline. Today `getReprot` fails, the dialog hides, and the screen stays blank even after the network returns. With the new lines, `onError` hides the dialog, clears `reportRequesting` and shows the toast. When connectivity returns, `onNetworkConnected` sees `reportLoaded` false and `reportRequesting` false. It calls `loadReport()`, which shows the dialog and posts `ewId` to `URL_GETTESTINGREPORT` again. A code 200 then sets `reportLoaded` and fills the screen. In a second case, a practice report loads normally and the network later flaps: `reportLoaded` is already true, so nothing is requested. A test should pin down these points:
- a failed request followed by a connectivity callback produces exactly one new request of the right kind;
- a callback while a request is pending produces none;
- a callback after a successful load produces none;
- a non-200 reply still finishes the activity.

@@ -78,6 +78,13 @@
      * also handed to the question adapter.
      */
     String type;
+    /**
+     * True once a report reply with code 200 has been shown; a lost connection before that makes
+     * onNetworkConnected fetch the report again.
+     */
+    boolean reportLoaded = false;
+    /** True while a report request is in flight, so reconnects do not start a second one. */
+    boolean reportRequesting = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_practicereport;
@@ -114,19 +121,33 @@
         topbar_right_iv1.setImageResource(R.mipmap.ic_jl_share_yunke);
         // Only the request callbacks hide this dialog, and a type other than "1" or "2" sends no
         // request.
-        showLoadingDialog("");
         // Practice reports hide the average-score row ll_pjf, and test reports show it.
         if(type.equals("1"))
         {
             topbarTitle.setText("练习报告");
             ll_pjf.setVisibility(View.GONE);
-            getTiKuReprot(ewId);
         }else if(type.equals("2")){
             ll_pjf.setVisibility(View.VISIBLE);
             topbarTitle.setText("测验报告");
+        }
+        loadReport();
+
+    }
+
+    /**
+     * Shows the loading dialog and sends the request that matches type. Used on start and again
+     * when the network returns after a failed load.
+     */
+    private void loadReport() {
+        reportRequesting = true;
+        // Only the request callbacks hide this dialog, and a type other than "1" or "2" sends no
+        // request.
+        showLoadingDialog("");
+        if (type.equals("1")) {
+            getTiKuReprot(ewId);
+        } else if (type.equals("2")) {
             getReprot(ewId);
         }
-
     }
 
     @Override
@@ -151,6 +172,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // Reload a report that failed earlier, unless one is already shown or still loading.
+        if (!reportLoaded && !reportRequesting) {
+            loadReport();
+        }
     }
 
     @Override
@@ -189,10 +214,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                hideLoadingDialog();
+                reportRequesting = false;
                 ReportEntry info = JSonUtil.pramReprot(response.body());
                 // Code 200 fills the screen; any other code shows msg and finishes the activity,
-                // while onError only hides the dialog.
+                // while onError hides the dialog and leaves the report to be fetched again once
+                // the network comes back.
                 if (info.commEntry.code == 200) {
+                    reportLoaded = true;
                     setData(info);
                 } else {
                     showToast(info.commEntry.msg);
@@ -204,6 +232,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                reportRequesting = false;
+                showToast("报告加载失败，网络恢复后将自动重新加载");
             }
 
         });
@@ -219,8 +249,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                reportRequesting = false;
                 ReportEntry info = JSonUtil.pramReprot(response.body());
                 if (info.commEntry.code == 200) {
+                    reportLoaded = true;
                     setData(info);
                 } else {
                     showToast(info.commEntry.msg);
@@ -232,6 +264,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                reportRequesting = false;
+                showToast("报告加载失败，网络恢复后将自动重新加载");
             }
 
         });
